When the system has a font weight adjustment set, for example because the user turned on bold text, loading a resource font that has variation axes hits a hard failure instead of giving a typeface. The people who ask for heavier text are the ones who lose the font. We want these fonts to load with the adjustment applied: the font's own weight shifts by the system amount, a font that sets no weight is treated as regular, and the weight stays within 1 to 1000. Other axes must keep their values, and nothing should change when no adjustment is set.

The settings string that goes to the Paint is chosen by looking at i, which holds the configuration's fontWeightAdjustment. When i is 0, the string comes from VariationBuilder.build over the font's axes, and that path is fine. When i is anything else and axes.size() is greater than 0, the code calls RuntimeChecks.fail() and returns, so the variation settings never reach the paint. I expect fail() to throw, but even if it does not, the method leaves before it reads a typeface back from the Paint.

The last branch shows that somebody meant to support the adjustment. It adds 400 to i, passes the sum through cj1.q with 1.0f and 1000.0f, and writes a 'wght' entry. But it runs only when the list of axes is empty, so its inner check for a non-empty list can never be true, and the font's axes would not be in the string anyway. A font without axes has little reason to come this far, so this branch probably never runs at all. The piece that is missing is the combination: the font's axes and the adjustment together.

Take a font whose axes build to 'wght' 400.0,'slnt' -10.0 on a device where the adjustment is 300. Today i is 300 and the size is 2, so the call ends in RuntimeChecks.fail(). With the new code the same string is built first, the adjustment is then worked into it, and the paint receives 'wght' 700.0,'slnt' -10.0. With only 'slnt' -10.0 as input, today's result is the same failure, and the new result is 'slnt' -10.0,'wght' 700.0.

I build the string from the axes in every case and treat the adjustment as a second step on top. That keeps the zero case as it is: the same VariationBuilder.build call with the same arguments, and its result goes to the paint untouched. It also means that whatever ActionDispatcher2 does with fontRequestFor applies equally when an adjustment is present, so the two cases cannot drift apart.

The other way would be to walk the axes list and change the weight entry before the string is built. The list is handled here as a plain collection that VariationBuilder turns into text, and nothing around this code shows how one entry exposes its tag or value. Working on the finished settings avoids leaning on that. The platform has a parser and a writer for exactly this format in FontVariationAxis, so I do not need string searching or a regular expression, which would be easy to get wrong around quotes and separators.

Appending a second 'wght' entry to the end of the string would be shorter still, but then a font that already sets its weight would carry the tag twice and the outcome would rest on how the platform resolves duplicates. Replacing the value where it stands is unambiguous. It also respects the font: a face declared at 300 should move to 600 under an adjustment of 300, not jump to 700 as if it were regular.

For a font that sets other axes but no weight, I keep the existing choice of 400 as the starting point and add the axis at the end. If the font file has no weight axis at all, the platform should leave out the tag it does not support and still apply the rest, so the extra entry does no harm. The numbers 400, 1 and 1000 and the tag become named constants, since the weight is now computed from two places.

The limits matter at both ends. An axis at 900 with an adjustment of 300 sums to 1200 and should come out as 1000. The adjustment can also be negative: 400 with -500 sums to -100 and should come out as 1. I keep using cj1.q with the same two bounds that the present branch passes, and judging by the name of the variable that receives its result it does this limiting; a test on both ends should confirm it.

FontVariationAxis is an API 26 class, and so is the paint's setFontVariationSettings, which this method already calls. The parsing step runs only for a non-zero adjustment, and fontWeightAdjustment itself exists only from API 31, so older devices do not get there. The parser returns null for an empty string, and in that case I simply fall through to adding the default weight. A malformed string would raise IllegalArgumentException in the parser, which the paint does for the same input as well.

FontRequestLoader holds this class as its fontProvider, and its constructor signature and the class's public members stay as they are, so it needs no change. What it can notice is that a load which fails today gives a typeface. One thing still has to be checked: whether some layer above already adds the system adjustment to the weight it puts into the axes. If it does, the shift would count twice. The present branch adds the adjustment at this very spot, so I take this to be the intended place.

Tests should pin the zero case to the exact string it gives today, then cover an adjustment of 300 with a weight axis present, with only another axis present, and with both, checking that other values and their order survive. The two limit cases above belong there too. Beyond the strings, one test on API 31 or later should load a real variable font under a non-zero adjustment and check that a typeface comes back. The file's opening comment should also mention the adjustment, since it describes what the Paint is used for.

@@ -1,16 +1,18 @@
 /*
  * Runs a loader task on a one-thread background executor when an event arrives. It also builds
- * typefaces for resource fonts, applying the font's variation axes through a Paint kept per
- * thread. The byte given to the constructor picks between storing the context as passed and
- * storing its application context.
+ * typefaces for resource fonts, applying the font's variation axes, plus the system font weight
+ * adjustment when one is set, through a Paint kept per thread. The byte given to the constructor
+ * picks between storing the context as passed and storing its application context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +20,12 @@
 
 public final class EmojiInitializer implements Listener
 {
+	private static final String WEIGHT_AXIS = "wght";
+	// Weight assumed for a font whose settings name no weight of their own.
+	private static final float DEFAULT_WEIGHT = 400.0f;
+	private static final float MIN_WEIGHT = 1.0f;
+	private static final float MAX_WEIGHT = 1000.0f;
+
 	public final Context context;
 
 	public EmojiInitializer(Context context, byte b) {
@@ -79,23 +87,11 @@
 					} else {
 						i = context.getResources().getConfiguration().fontWeightAdjustment;
 					}
-					String build;
-					if (i == 0) {
-						// With no weight adjustment, the settings string is built from the font's
-						// axes.
-						build = VariationBuilder.build(axes, null, new ActionDispatcher2(fontRequestFor), 31);
-					} else if (axes.size() > 0) {
-						RuntimeChecks.fail();
-						return typeface;
-					} else {
-						float clamp = cj1.q(i + 400.0F, 1.0f, 1000.0f);
-						StringBuilder sb = new StringBuilder();
-						if (!axes.isEmpty()) {
-							sb.append(",");
-						}
-						sb.append("'wght' ");
-						sb.append(clamp);
-						build = sb.toString();
+					// The settings string is built from the font's axes; a weight adjustment is
+					// then worked into it.
+					String build = VariationBuilder.build(axes, null, new ActionDispatcher2(fontRequestFor), 31);
+					if (i != 0) {
+						build = adjustWeight(build, i);
 					}
 					paint.setFontVariationSettings(build);
 					// The typeface is read back from the Paint after the variation settings are
@@ -106,4 +102,31 @@
 		}
 		return typeface;
 	}
+
+	// Adds the adjustment to the weight axis of the given settings. Settings without that axis get
+	// one, counted from DEFAULT_WEIGHT. All other axes keep their values and order.
+	private static String adjustWeight(String settings, int adjustment) {
+		List<FontVariationAxis> adjusted = new ArrayList<>();
+		boolean hasWeight = false;
+		// The parser returns null for an empty settings string.
+		FontVariationAxis[] parsed = FontVariationAxis.fromFontVariationSettings(settings);
+		if (parsed != null) {
+			for (FontVariationAxis axis : parsed) {
+				if (WEIGHT_AXIS.equals(axis.getTag())) {
+					adjusted.add(weightAxis(axis.getStyleValue() + adjustment));
+					hasWeight = true;
+				} else {
+					adjusted.add(axis);
+				}
+			}
+		}
+		if (!hasWeight) {
+			adjusted.add(weightAxis(DEFAULT_WEIGHT + adjustment));
+		}
+		return FontVariationAxis.toFontVariationSettings(adjusted.toArray(new FontVariationAxis[0]));
+	}
+
+	private static FontVariationAxis weightAxis(float weight) {
+		return new FontVariationAxis(WEIGHT_AXIS, cj1.q(weight, MIN_WEIGHT, MAX_WEIGHT));
+	}
 }
